When a form button holds a click back because a field is invalid, only people with accessibility switched on are taken to the field. Everyone else taps the button and, if the field is scrolled out of sight, sees nothing happen. The screen that owns the button learns only that something went wrong, not which fields failed. A held-back click should scroll the first failing field into view whenever the accessibility alert is not put up, and screens should be able to ask for all failing fields. The alert, the existing error callback and successful clicks must behave as before.

A click on this button resets its state, asks the optional beforeValidation hook, walks the target group and then either forwards the click or takes the error branch. The error branch does two things: it calls showAccessibilityErrorMandatoryFields and fires onErrorTriggered if somebody set that callback. The first of these does nothing when accessibility is off. So for most people the only answer to a rejected tap is whatever mark the failing field puts on itself.

That is good enough when the field is on screen. On a long form with the button at the bottom it is not: the marked field may sit well above the visible part, and the tap looks as if it were ignored. The button already knows which field it is, because focusErrorView holds it, but that knowledge is used only from the OK action of the alert.

The second gap is in what the screen is told. onErrorTriggered has no parameters, and the walk keeps only the first failing view plus a number. A screen that wants to react to the particular fields, for instance to open a hint next to one of them, has to run the checks again or guess. The walk visits every shown field anyway, so collecting the failures costs nothing extra.

Take a form with three shown fields where the second and third fail, with accessibility off. Today errorCount ends at 2, focusErrorView is the second field, the accessibility method does nothing, and onErrorTriggered fires without saying more. With the new code the walk yields a list holding the second and third field in that order, errorCount is still 2, the second field is scrolled into view, onErrorTriggered fires, and a registered listener receives both fields.

Now take the same form with every field valid but beforeValidation returning false. Today the error branch runs with focusErrorView null and errorCount 0. That has to stay: the alert still comes up for accessibility users, onErrorTriggered still fires, and the OK action has no field to focus but does give the button back to accessibility. The list is empty, so there is nothing to scroll to, and I don't call the new listener, since a message about failed fields with no fields in it would only force a check on every receiver. A click held back only because no click listener is set goes the same way.

For the scrolling, the obvious shortcut is to reuse focusErrorView for everybody. I don't want that. Focusing a text field would probably open the keyboard, and the existence of requestFocusNoClearError on the two custom types suggests that ordinary focus wipes the error mark we want the user to see. requestRectangleOnScreen asks the parents to scroll only as far as needed to show the rectangle and leaves focus alone. If the field is already fully visible, a standard scrolling parent has nothing to do.

Timing matters a little. Validation probably makes a field show an error text, which can change its height and push later content down. If I read width and height straight after the walk, I get the size before that layout. Posting the scroll lets the pending layout happen first. By then the screen may also have been left or the field hidden, for example by the host reacting in onErrorTriggered, so the posted step checks isShown, which is false for a hidden view and for one no longer attached to a window.

Accessibility users need some care. When the alert is up, its OK button moves focus to the field, and scrolling behind the dialog would be movement with no purpose. But the alert comes up only when the top activity is a PrivateActivity or a PublicActivity; otherwise, even with accessibility on, nothing shows. So the right question is whether the alert was really put up, not whether accessibility is enabled. I let showAccessibilityErrorMandatoryFields answer that with a boolean, and the scroll happens only on false.

For the report to the screen I considered giving onErrorTriggered a parameter. Screens set that callback with lambdas that take no arguments, so changing the signature would break them. A separate interface with its own setter leaves them alone, and a screen can use either or both. The listener gets an unmodifiable view of the list, so a receiver can't alter it by accident, and it is called after onErrorTriggered so the existing callback keeps its place right after the alert step.

I also want to move the failures out of shared fields. focusErrorView is written during one click and read later, when the user presses OK. Handing the first failed view directly to the alert action ties the action to the click that raised it, and the field can go. searchChildes then takes the list as an argument, every recursive call adds to the same list, and its answer is simply whether the list is empty. It still returns true for a missing target group, so a button without one goes on forwarding its clicks.

errorCount is different, since it is package-private and something else in the package may read it. I keep it with the same meaning after a click, filled from the size of the list, and say in its comment that it no longer decides anything. It is still set to zero at the start, so the hook doesn't see the number from the previous click.

The order inside a click stays put. The hook is asked first, then the walk runs whatever the hook said, so all fields are still validated and marked even if the hook refused. Only then are the click listener and the hook's answer considered. Pulling the walk into its own statement makes that order explicit instead of resting on the left-to-right evaluation of the condition, and afterValidation still follows the forwarded click.

One behaviour to be aware of is that a screen whose onErrorTriggered scrolls by itself will now also get the button's scroll, which runs later because it is posted. If both aim at the first failing field they agree; whether any screen aims elsewhere still has to be checked. "First" here means first in child order, the same field the alert focuses today. In a layout that places children out of order this might not be the topmost one, but I prefer both groups of users to land on the same field.

Tests should pin a few cases. With two failing fields in nested groups, the listener gets both in walk order and errorCount is 2. With valid fields and a refusing hook, onErrorTriggered fires and the listener does not. With accessibility off and the first failing field above the visible part of a ScrollView, the scroll position changes after the main looper has run, and focus stays where it was. With the alert shown, no scroll is posted and OK focuses the first failing field. With everything valid, the forwarded click and afterValidation run and neither error callback fires.

@@ -3,13 +3,15 @@
  * executeValidations on every shown AutoValidation view. The click goes on to the listener given
  * through setOnClickListener only when no view fails and the optional beforeValidation hook
  * returns true. Each constructor registers the button as its own click listener, so the public
- * setter only stores the caller's listener. On failure the first failing view is kept and the
- * optional error callback fires. With accessibility on, an alert is shown whose OK button moves
- * focus to that view.
+ * setter only stores the caller's listener. On failure the optional error callback fires and the
+ * optional failed fields listener gets every view that failed. With accessibility on, an alert is
+ * shown whose OK button moves focus to the first of them; when no alert comes up, the form is
+ * scrolled to that view instead.
  */
 package com.obledor.com.bt.controller;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,21 +29,33 @@
 import com.obledor.com.bt.uicomponents.alertView.AlertButtonObject;
 import com.obledor.com.bt.utils.AccessibilityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyButton extends AppCompatButton implements View.OnClickListener {
     private ViewGroup targetGroup;
-    /**
-     * First view that failed validation in the latest click; it stays null when all views pass and
-     * is read later by the alert's OK action.
-     */
-    private View focusErrorView = null;
     private View.OnClickListener externalClick;
     private AutoValidateButton autoValidateButtonInterface;
     private ExtraButtonEventsError extraButtonEventsError;
-    /**
-     * Shared by the recursive searchChildes calls, which ignore each other's return values, so
-     * only this count decides the result; onClick resets it to zero first.
+    private FailedFieldsListener failedFieldsListener;
+    /**
+     * Number of views that failed validation in the latest click. It only reports; the list filled
+     * by searchChildes decides whether the click goes on.
      */
     int errorCount = 0;
+
+    /**
+     * Told which fields held a click back. It is not called when every field passed and the click
+     * was stopped for another reason; ExtraButtonEventsError covers that case too.
+     */
+    public interface FailedFieldsListener {
+        /**
+         * @param failedFields the failing views in the order they were validated, never empty and
+         *                     not modifiable
+         */
+        void onFieldsFailed(List<View> failedFields);
+    }
 
     public interface ExtraButtonEventsError {
         void onErrorTriggered();
@@ -85,6 +99,14 @@
 
     public void setExtraButtonEventsError(ExtraButtonEventsError extraButtonEventsError) {
         this.extraButtonEventsError = extraButtonEventsError;
+    }
+
+    public FailedFieldsListener getFailedFieldsListener() {
+        return failedFieldsListener;
+    }
+
+    public void setFailedFieldsListener(FailedFieldsListener failedFieldsListener) {
+        this.failedFieldsListener = failedFieldsListener;
     }
 
     public void setAutoValidateButtonInterface(AutoValidateButton autoValidateButtonInterface) {
@@ -107,26 +129,54 @@
             if (autoValidateButtonInterface != null) {
                 preValidationResult = autoValidateButtonInterface.beforeValidation();
             }
-            focusErrorView = null;
-            // searchChildes is evaluated first, so every field is validated and marked even when
+            // The walk runs before the conditions, so every field is validated and marked even when
             // beforeValidation already returned false; the click goes on only if all three
             // conditions hold, otherwise the error branch runs.
-            if (searchChildes(targetGroup) && externalClick != null && preValidationResult) {
+            List<View> failedFields = new ArrayList<>();
+            boolean fieldsValid = searchChildes(targetGroup, failedFields);
+            errorCount = failedFields.size();
+            if (fieldsValid && externalClick != null && preValidationResult) {
                 externalClick.onClick(v);
                 if (autoValidateButtonInterface != null)
                     autoValidateButtonInterface.afterValidation();
             } else {
-                showAccessibilityErrorMandatoryFields(v);
-                if (extraButtonEventsError != null) {
-                    extraButtonEventsError.onErrorTriggered();
-                }
+                handleRejectedClick(v, failedFields);
             }
         } finally {
             Callback.onClick_exit();
         }
     }
 
-    private void showAccessibilityErrorMandatoryFields(View v) {
+    private void handleRejectedClick(View v, List<View> failedFields) {
+        // Stays null when only beforeValidation or a missing click listener stopped the click.
+        View firstFailed = failedFields.isEmpty() ? null : failedFields.get(0);
+        boolean alertShown = showAccessibilityErrorMandatoryFields(v, firstFailed);
+        if (!alertShown && firstFailed != null) {
+            // Posted so that a layout requested during validation, for example by an error text,
+            // is done before the size of the field is read.
+            post(() -> revealField(firstFailed));
+        }
+        if (extraButtonEventsError != null) {
+            extraButtonEventsError.onErrorTriggered();
+        }
+        if (failedFieldsListener != null && !failedFields.isEmpty()) {
+            failedFieldsListener.onFieldsFailed(Collections.unmodifiableList(failedFields));
+        }
+    }
+
+    /**
+     * Asks the parents of the field to scroll until it is visible. Focus is not moved, because
+     * that could open the keyboard or clear the error the user has to see.
+     */
+    private void revealField(View failedField) {
+        // The field may have been hidden or its screen left since the click.
+        if (failedField.isShown()) {
+            failedField.requestRectangleOnScreen(new Rect(0, 0, failedField.getWidth(), failedField.getHeight()));
+        }
+    }
+
+    // Returns true only when the alert was really put up
+    private boolean showAccessibilityErrorMandatoryFields(View v, View firstFailed) {
         // Does nothing unless accessibility is enabled; the button leaves accessibility while the
         // alert is up and is given back by focusErrorView.
         if (AccessibilityUtils.isAccessibilityEnable(getContext())) {
@@ -138,25 +188,28 @@
                 v.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                 MobileApplicationClass.getInstance().getTopActivity().showAlertWithOneButton(getResources().getString(R.string.error_generic_title),
                         getResources().getString(R.string.transactions_requires_aditional_information),
-                        new AlertButtonObject(getResources().getString(R.string.general_ok), () -> focusErrorView(v))
+                        new AlertButtonObject(getResources().getString(R.string.general_ok), () -> focusErrorView(v, firstFailed))
                         , 1, true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Runs from the alert's OK button: the two custom field types get their
      * requestFocusNoClearError, any other view gets plain requestFocus, and after 1500 ms the
-     * button becomes important for accessibility again.
-     */
-    private void focusErrorView(View v) {
-        if (focusErrorView != null) {
-            if (focusErrorView instanceof FloatLabelEditText) {
-                ((FloatLabelEditText) focusErrorView).requestFocusNoClearError();
-            } else if (focusErrorView instanceof SearchablePiker) {
-                ((SearchablePiker) focusErrorView).requestFocusNoClearError();
+     * button becomes important for accessibility again. Without a failed field only the button is
+     * given back.
+     */
+    private void focusErrorView(View v, View failedField) {
+        if (failedField != null) {
+            if (failedField instanceof FloatLabelEditText) {
+                ((FloatLabelEditText) failedField).requestFocusNoClearError();
+            } else if (failedField instanceof SearchablePiker) {
+                ((SearchablePiker) failedField).requestFocusNoClearError();
             } else {
-                focusErrorView.requestFocus();
+                failedField.requestFocus();
             }
         }
         new Handler().postDelayed(() -> v.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES), 1500);
@@ -168,8 +221,8 @@
         void afterValidation();
     }
 
-    // Recursively validates the visible AutoValidation children, counting errors and keeping the first failing view
-    private boolean searchChildes(ViewGroup targetGroup) {
+    // Recursively validates the visible AutoValidation children and adds each failing one to failedFields
+    private boolean searchChildes(ViewGroup targetGroup, List<View> failedFields) {
         if (targetGroup == null) {
             return true;
         }
@@ -181,17 +234,16 @@
             // never validated.
             if (child.isShown() && child instanceof AutoValidation) {
                 if (!callValidation((AutoValidation) child)) {
-                    errorCount++;
-                    if (this.focusErrorView == null)
-                        this.focusErrorView = child;
+                    failedFields.add(child);
                 }
             } else {
                 if (child instanceof ViewGroup) {
-                    searchChildes((ViewGroup) child);
+                    // The result can be ignored, since nested failures end up in the same list.
+                    searchChildes((ViewGroup) child, failedFields);
                 }
             }
         }
-        return errorCount == 0;
+        return failedFields.isEmpty();
     }
 
     private boolean callValidation(AutoValidation child) {
